A worker thread made with a thread group lowers its priority and then parks, and today only an interrupt can end it. A caller that wants such a thread for a bounded time has to keep a reference and arrange the interrupt itself; if it forgets, the thread stays parked for good. Let callers optionally give a maximum parking time at construction, after which the thread finishes by itself. An interrupt must still end it earlier, zero should mean no limit, and a negative time should be rejected with IllegalArgumentException. Threads created the existing ways must behave as they do now.

The thread made through the ThreadGroup constructor gets mode 1, and its branch of run sets the Android priority to 19, takes the thread's own monitor and calls wait() inside while (true). The only way out of that loop is the InterruptedException caught just below it. A notify on the thread object wakes the wait, but the loop goes straight back into it. So the lifetime of the thread rests entirely on somebody remembering to interrupt it, and nothing at construction lets a caller say how long the parking should last.

That is awkward for any use where the thread is only needed for a while. The caller has to hold the reference and schedule an interrupt from elsewhere, which means a second timer just to end a thread that is doing nothing but waiting. The thread is already waiting on a monitor, so it can keep the time itself at almost no cost.

I want the limit to be an extra constructor taking a long and a TimeUnit, stored in a private final field as nanoseconds. Fixing it at construction means the field is set before start and needs no further synchronisation. A setter would raise the question of what happens when the limit changes while the thread is parked, and I see no need for that. A separate mode value is also tempting, but mode is public and other code may read it, so a thread with a limit stays mode 1: it is the same role with a shorter life.

The existing two-argument constructor delegates with a limit of zero, and zero means no limit. For that value run keeps the plain while (true) around wait(), so present callers get the parking they get now. The name-only constructor sets the field to zero as well, simply because the field is final; the watchdog role never looks at it. PoolQueue creates its thread as PoolWorkerThread("Okio Watchdog"), and that call still resolves to the same constructor with the same mode.

The timed wait needs care, because Object.wait can return early, either spuriously or because someone notifies the thread object. Thread.join also uses that monitor, so other code touching it is not far-fetched. A single timed wait would therefore end the thread too soon. I record System.nanoTime() once, and after each return compute what is left as the limit minus the elapsed time, looping while that is above zero. Subtracting two nanoTime readings is safe even if the counter wraps, and it is unaffected by changes to the wall clock.

Take a limit of 30 seconds. Today there is no way to express it: a thread built from a group and a name, notified after 10 seconds, calls wait() again and stays until interrupted. With the limit, the first wait is asked for 30,000,000,000 nanoseconds; the notify at 10 seconds leaves about 20,000,000,000, so it waits again, and at roughly 30 seconds the remainder is no longer positive, the helper returns and run finishes. An interrupt at 5 seconds throws out of the timed wait into the same catch block and ends the thread then, just as it does for an unlimited one.

At the edges, a limit of -1 is rejected with an IllegalArgumentException reading "parkLimit < 0: -1", since a negative time is almost certainly a caller's arithmetic slip, and treating it as no limit would hide that. Very large values saturate at Long.MAX_VALUE in toNanos, which is centuries and harmless. A tiny limit such as one nanosecond must not become an endless wait through rounding down to zero milliseconds; TimeUnit.timedWait passes the leftover nanoseconds on to wait, so a positive remainder remains a finite wait.

The clock starts when the thread begins to park, not when it is constructed or started. That is the meaning a caller would expect of a parking time, and it keeps a late start from eating into it. Two comments stop being true and need mending: the one at the top that says the thread parks until it is interrupted, and the one above setThreadPriority that says an interrupt ends run.

Tests should pin down that a thread with a short limit terminates without an interrupt, that notifying it early does not end it before its time, that an interrupt ends a long-limited thread promptly, that a zero limit is still parked after a while, and that a negative one throws. Because the branch calls android.os.Process, they probably have to run on a device or with that call stubbed. Timing checks should assert a lower bound on the lifetime and only a generous upper one, so that a slow machine does not make them flaky.

@@ -1,23 +1,39 @@
 /*
  * Background thread whose role is chosen by the constructor used. The name-only constructor makes
  * a timeout watchdog loop, and the constructor that takes a ThreadGroup makes a thread that lowers
- * its priority and parks until it is interrupted.
+ * its priority and parks until it is interrupted or, if it was given a parking limit, until that
+ * limit has passed.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 
 public final class PoolWorkerThread extends Thread {
     public final int mode;
 
+    // Longest time the parked thread waits before it ends by itself; 0 means no limit.
+    private final long parkLimitNanos;
+
     public PoolWorkerThread(String name) {
         super(name);
         mode = 0;
+        parkLimitNanos = 0L;
     }
 
     public PoolWorkerThread(ThreadGroup group, String name) {
+        this(group, name, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    // The limit is counted from the moment the thread begins to park. A limit of 0 parks the thread
+    // until it is interrupted.
+    public PoolWorkerThread(ThreadGroup group, String name, long parkLimit, TimeUnit unit) {
         super(group, name);
+        if (parkLimit < 0L) {
+            throw new IllegalArgumentException("parkLimit < 0: " + parkLimit);
+        }
         mode = 1;
+        parkLimitNanos = unit.toNanos(parkLimit);
     }
 
     @Override
@@ -58,17 +74,31 @@
                 }
             default:
                 // Nice value 19 is the lowest thread priority on Android. The thread then waits on
-                // its own monitor until an interrupt ends run.
+                // its own monitor until an interrupt or the parking limit, if any, ends run.
                 android.os.Process.setThreadPriority(19);
                 synchronized (this) {
                     try {
-                        while (true) {
-                            wait();
+                        if (parkLimitNanos == 0L) {
+                            while (true) {
+                                wait();
+                            }
                         }
+                        parkUntilLimit();
                     } catch (InterruptedException ignored) {
                         // an interruption ends the wait loop
                     }
                 }
         }
     }
+
+    // Must be called with this thread's monitor held. A wait can return early, spuriously or after a
+    // notify, so the time left is worked out again after each one.
+    private void parkUntilLimit() throws InterruptedException {
+        long start = System.nanoTime();
+        long remaining = parkLimitNanos;
+        while (remaining > 0L) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = parkLimitNanos - (System.nanoTime() - start);
+        }
+    }
 }
